The screen for choosing an external player lists every app the user has installed, in whatever order the system returns them, so real video players are buried among unrelated apps. This app is offered as its own external player, and a player that came preinstalled on the device never appears at all. Apps that can open a video should come first, preinstalled ones included, followed by the remaining user-installed apps, with each group in alphabetical order by displayed name. This app should not be offered. Other user-installed apps must stay selectable, because some players do not announce video support.

The scan asks the package manager for all installed applications and then makes one decision per entry: if the FLAG_SYSTEM bit is set, the entry is skipped, otherwise it goes into appList. Nothing in that loop asks whether an app has anything to do with video, and nothing orders the result. The list therefore follows the order of getInstalledApplications, which makes no promise useful to somebody looking for a player by name.

The flag test is a poor stand-in for what the screen is for. It answers where an app came from, not what it can do. A preinstalled video player is exactly what a user may want to register, yet its flags and FLAG_SYSTEM is nonzero, so it is dropped. A player that shipped with the device and was later updated still carries that bit and is dropped too. Meanwhile a user-installed calculator passes, and so does this app itself when it is installed normally.

The platform can answer the better question. An activity that plays video normally declares a view filter with a video type, and queryIntentActivities returns the activities whose filters match an intent. If I collect the package names from those matches, I can split the installed applications into those that can open a video and those that cannot, and keep the flag test only for the second group. That is where it earns its place, since it keeps dozens of system services out of the list.

The tempting alternative is to show only the matching apps and drop the flag test altogether. I don't want that. A player with unusual filters, or one that lists its types narrowly, would vanish from a screen where it can be picked today, with no way for the user to get at it. Ordering the capable apps first and leaving the other user-installed ones below gives most of the benefit without taking a choice away. Simply removing the flag test is worse still, because it floods the list with system packages.

The query needs some care about the URI. An intent with only a type misses filters that name a scheme such as http, and one with only a URI would bring in browsers. So I set both, and run the query for content, file and http in turn, merging the packages into a set. A package with several matching activities, or one that matches under more than one scheme, still counts once. I ask with MATCH_DEFAULT_ONLY because an activity outside the default category would not be reached by an ordinary implicit view intent.

The URIs carry a path and no authority. A filter that insists on a host will not match them, so a player whose only video filter is of that kind is not recognised. If it is user-installed it still shows in the second group; if it is preinstalled it stays hidden, as it is now. In the other direction, a file manager that accepts every type will land in the first group. Both are tolerable for a list the user reads and chooses from, and neither justifies a table of known player packages that would need constant upkeep.

For ordering I use a Collator rather than plain string comparison. Plain comparison puts every upper-case letter before every lower-case one and sorts accented names after z, which looks random on screen. Each label is loaded once and paired with its ApplicationInfo, because calling loadLabel inside the comparator would repeat resource loading for every comparison. When two labels compare as equal, the package name decides, so the order does not shift between openings of the screen.

Take a device with four entries from the package manager, in this order: a user-installed app labelled "Notes", this app, a preinstalled player labelled "Video", and a user-installed player labelled "Arc Player". Under the present loop, Notes passes, this app passes, Video is skipped for its flag, and Arc Player passes, so the list reads Notes, this app, Arc Player. Under the new lines the two players match the query and Notes does not. This app is skipped before either group is considered, and the list reads Arc Player, Video, Notes.

A second case is a device where the only candidates are this app and one preinstalled player that handles video. Today appList holds just this app, which is useless as an external player. With the new rules it holds just the preinstalled player. If no such player exists either, the list is empty. AppListObserver calls setListVisibility with a flag, which probably depends on whether any apps were found, so the empty layout should then appear; that is worth checking on a device, since an empty result was hard to reach while this app was always listed.

The hand-over does not need to change. The callable still fills appInfoList with clear and addAll and still emits true, and the field keeps holding ApplicationInfo objects, so whatever reads it gets the same type with different contents and order. The extra queries and the label loading happen inside the callable, which runs on the IO thread, so the main thread does not pay for them. The opening comment does have to change, because it speaks of non-system apps and of keeping only entries without FLAG_SYSTEM, and neither remains true.

One platform matter needs checking outside this code. On recent Android versions, package visibility rules limit what both getInstalledApplications and queryIntentActivities return, depending on what the manifest declares. The present scan already lives under that rule, so the manifest probably allows broad visibility, but it should be confirmed. If the query came back short, the affected user-installed apps would merely fall into the second group.

A test should pin the membership rules first: a preinstalled app that opens video is present, a preinstalled app that does not is absent, a user-installed app is present either way, and this app is absent even when it matches the query. Then it should pin the order, with a video app named late in the alphabet ahead of an ordinary app named early, labels differing in case sorted together, and two identical labels ordered by package name. A package that matches under all three schemes should appear exactly once.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an installed non-system app to register as an external player. onCreate
- * scans the installed applications on an IO thread through an RxJava callable and keeps only
- * entries without FLAG_SYSTEM in appInfoList. It then passes the callable's result to
+ * Lets the user choose an installed app to register as an external player. onCreate scans the
+ * installed applications on an IO thread through an RxJava callable. appInfoList gets the apps
+ * that can open a video first, preinstalled ones included, then the other apps without
+ * FLAG_SYSTEM. Each group is sorted by displayed name, and this app itself is left out.
+ * onCreate then passes the callable's result to
  * AppListObserver on the main thread. setListVisibility hides the progress bar and shows either
  * the list or the empty layout. When the adapter reports a selection, onAppSelected asks for
  * confirmation before AddExternalPlayerCallback gets the package and name.
@@ -9,8 +11,10 @@
 package com.velbevel.devplayer.activities
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,12 +32,18 @@
 import app.ui.TimeUtils
 import com.velbevel.firepremium.R
 import app.data.ExternalPlayerDao
+import java.text.Collator
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
 class ShowExternalPlayerListActivity : BaseActivity(), InstalledAppAdapter.OnAppClickListener {
 
     companion object {
+
+        private const val VIDEO_MIME_TYPE = "video/*"
+
+        // Players often declare a separate filter for each scheme, so each one is queried.
+        private val VIDEO_SCHEMES = arrayOf("content", "file", "http")
 
         // Shows the list when apps were loaded, otherwise the empty layout
         @JvmStatic
@@ -72,15 +82,27 @@
             val packageManager = packageManager
             installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-            val appList = ArrayList<ApplicationInfo>()
+            val videoPackages = findVideoPackages(packageManager)
+            val videoApps = ArrayList<ApplicationInfo>()
+            val otherApps = ArrayList<ApplicationInfo>()
             for (appInfo in installedApps!!) {
-                // This is a bit test. For a preinstalled app, flags and FLAG_SYSTEM is nonzero, so
-                // the app is skipped. A user-installed app without the bit gives 0 and is kept.
-                if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
+                // This app cannot be its own external player.
+                if (appInfo.packageName == packageName) {
                     continue
                 }
-                appList.add(appInfo)
+                if (appInfo.packageName in videoPackages) {
+                    // An app that can open a video is offered even when it is preinstalled.
+                    videoApps.add(appInfo)
+                } else if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+                    // This is a bit test. Only a user-installed app gives 0 here, so the remaining
+                    // preinstalled apps are skipped.
+                    otherApps.add(appInfo)
+                }
             }
+
+            val appList = ArrayList<ApplicationInfo>()
+            appList.addAll(sortByLabel(packageManager, videoApps))
+            appList.addAll(sortByLabel(packageManager, otherApps))
             appInfoList?.clear()
             appInfoList?.addAll(appList)
             // The callable always emits true; the filtered apps are handed over through
@@ -113,6 +135,47 @@
         )
     }
 
+    /**
+     * Returns the packages that have at least one activity able to view a video. A package that
+     * matches for several schemes is contained once.
+     */
+    private fun findVideoPackages(packageManager: PackageManager): Set<String> {
+        val packages = HashSet<String>()
+        for (scheme in VIDEO_SCHEMES) {
+            // The type alone would miss filters that name a scheme, so the intent carries both.
+            val uri = Uri.Builder().scheme(scheme).path("/video").build()
+            val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, VIDEO_MIME_TYPE)
+            val matches =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            for (match in matches) {
+                packages.add(match.activityInfo.packageName)
+            }
+        }
+        return packages
+    }
+
+    /**
+     * Sorts the apps by displayed name in the order of the user's language. Apps with the same
+     * name are ordered by package name.
+     */
+    private fun sortByLabel(
+        packageManager: PackageManager,
+        apps: List<ApplicationInfo>
+    ): List<ApplicationInfo> {
+        val collator = Collator.getInstance()
+        // Each label is loaded once up front, not again for every comparison.
+        return apps.map { Pair(it.loadLabel(packageManager).toString(), it) }
+            .sortedWith(Comparator<Pair<String, ApplicationInfo>> { left, right ->
+                val byLabel = collator.compare(left.first, right.first)
+                if (byLabel != 0) {
+                    byLabel
+                } else {
+                    left.second.packageName.compareTo(right.second.packageName)
+                }
+            })
+            .map { it.second }
+    }
+
     override fun onResume() {
         super.onResume()
         // Ads are loaded into both containers on every resume, not only when the activity is first
